A batch cart delete forwards every line it is given, even when several lines come down to the same one. Because every line is stamped with the caller's user id, two lines that differ only in member id also end up as identical delete instructions. The cart center should receive each distinct line once per request, in the order the lines first appear. Lines that differ in anything else must still all be sent, and the handling of the center's reply should stay as it is.

The service copies the incoming request through JSON into the center's request type, then walks the copied lines and sets the member id of each to `reqBO.getUserId()`. After that the whole list goes to `uscDeleteShoppingCarListAbilityService.deleteShoppingCarList`. Nothing between the copy and the call looks at whether two lines are the same, so a line that is submitted twice is sent twice.

The stamping makes this more than a matter of careless input. The request line may carry any member id, and the loop overwrites it, so two lines that looked different on arrival can become the same instruction here. Take a caller with user id 7 who sends two lines that are equal except that one has member id 3 and the other 9. At present both are set to 7 and the center gets two identical lines. With the new step it gets one line with member id 7. The service creates that repetition itself, so this is the right place to remove it; a caller comparing its own lines beforehand would see two different ones.

That also settles the order of work. The comparison has to run after the loop that sets the member ids, on the copied center lines and not on the request lines. Comparing earlier would miss exactly the case above. It would also miss lines that differ only in something the center's type has no field for, since the copy loses that difference.

For the comparison itself I want the whole line, not a chosen key. Picking one field as the identity would mean deciding here what the center matches on when it deletes, and a wrong guess would silently drop a line the caller meant to remove. Using `UscShoppingCarBO` in a hash set directly depends on it having value equality, which I would have to check and which could change. The JSON text of the line avoids both: the class already relies on that form to copy requests and replies, and two lines of the same type with the same values should give the same text, since fastjson writes bean properties in a fixed order by default. If some nested value did serialise in a varying order, the result would be a repeat that survives, which is no worse than today. The error falls on the safe side.

I remove repeats in place through the iterator instead of building a second list and setting it on the request. The list comes out of the JSON parse, so it belongs to this call and is probably a plain `ArrayList`; the caller's own request is not touched. The first occurrence is always kept, so lines A, B, A go out as A, B, where today all three go out. A non-empty list can never become empty this way, and a list without repeats passes through unchanged.

The one effect outside this method is that the center sees fewer lines when there are repeats. If its reply carries a count of lines handled, that count would probably follow the shorter list; that still has to be checked, though counting one cart line twice would hardly be useful to anyone. The class comment describes the steps of the request, so it needs to mention this one too.

A test should capture the request handed to a mocked center service. It should pin down that two lines differing only in member id arrive as one line with the caller's id, that A, B, A arrives as A, B, and that two lines differing in any other field both arrive. A last check that the caller's own request list keeps its original size would guard the in-place removal.

@@ -1,8 +1,8 @@
 /*
  * Deletes a batch of cart lines. It copies the request through JSON into the cart center's delete
- * request and stamps each line with the caller's user id as member id. The center's reply is
- * copied back into this service's response type the same way, and a reply code other than "0000"
- * is thrown as a business exception.
+ * request and stamps each line with the caller's user id as member id. Lines that are identical
+ * after the stamping are sent once. The center's reply is copied back into this service's response
+ * type the same way, and a reply code other than "0000" is thrown as a business exception.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
@@ -20,6 +20,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @Service
 public class IcascUscDeleteShoppingCarListServiceImpl implements IcascUscDeleteShoppingCarListService {
 
@@ -31,11 +36,13 @@
         validate(reqBO);
         UscDeleteShoppingCarListAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UscDeleteShoppingCarListAbilityReqBO.class);
         // The lines are re-tagged after the copy, so every line targets the caller's member id
-        // whatever the request line carried.
+        // whatever the request line carried. Repeats are removed only after that, because lines
+        // that differed in nothing but the member id have become the same line by then.
         if (!CollectionUtils.isEmpty(centerReqBO.getDeleteUscShoppingCarBOs())) {
             for (UscShoppingCarBO deleteUscShoppingCarBO : centerReqBO.getDeleteUscShoppingCarBOs()) {
                 deleteUscShoppingCarBO.setMemId(reqBO.getUserId());
             }
+            removeRepeatedLines(centerReqBO.getDeleteUscShoppingCarBOs());
         }
 
         UscDeleteShoppingCarListAbilityRspBO centerRspBO = uscDeleteShoppingCarListAbilityService.deleteShoppingCarList(centerReqBO);
@@ -49,6 +56,20 @@
     }
 
     /**
+     * Keeps the first of each group of identical lines and leaves the order of the rest alone.
+     * Lines are compared by their whole JSON form, so a difference in any field keeps both.
+     */
+    private void removeRepeatedLines(Collection<UscShoppingCarBO> shoppingCarBOs) {
+        Set<String> seenLines = new HashSet<>();
+        Iterator<UscShoppingCarBO> iterator = shoppingCarBOs.iterator();
+        while (iterator.hasNext()) {
+            if (!seenLines.add(JSON.toJSONString(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * An empty or null delete list is rejected before any copying or remote call takes place.
      */
     private void validate(IcascUscDeleteShoppingCarListReqBO reqBO){
